The leaderboard exchange can wait forever. Once a query is queued, the screen stays on the progress view for as long as the server reports busy or not ready, with no way out. If the server keeps refusing the query, it retries without end. On a phone with a dead or very slow connection, the player is stuck.

Screens should be able to set a limit on how long they wait. When the limit runs out, the exchange should count as failed. A late reply to the abandoned query must not be read by the next attempt. Screens that set no limit should behave exactly as today.

The exchange is driven by repeated calls to reset. In state 1 it builds a query string and hands it to the shared OnlineManager through queueQuery. If that returns false, the state stays 1 and the next call simply tries again. In state 2 it polls the server. While isBusy is true it bumps the waitTicks progress counter every sixth call and returns. While the server is not busy but also not ready, it returns too. Only a ready server leads anywhere: the response code is read, the state moves to 3 or 4 for the codes the switch handles, and server.reset() is called.

Nothing in either state ever gives up. A connection that never completes keeps the object in state 2 forever, and draw keeps calling drawProgress. A server that keeps refusing queries keeps it in state 1 forever. For a mode 1 submission, the failure state 4 already has a sensible outcome: it drops back to state 0, from which onBack starts a new attempt. For mode 0, it leaves for nextScreen through onFire. So what is missing is not a failure path. It is a way into the existing failure path when waiting takes too long.

I measure the limit in reset calls, because that is the only clock this class has. waitTicks and tickCounter are tempting to reuse, but waitTicks is public and is cleared by isActive. Subclasses probably draw it as a progress indicator. Tying the timeout to it would let a caller's isActive call silently extend the wait. So I keep a separate private count, waitCalls, and a limit, timeoutCalls, that defaults to 0. A limit of 0 means no limit, so every existing screen behaves exactly as before unless it opts in. The public setter clamps negative values to 0, which gives the same no-limit meaning.

One small helper, waitExpired, does the counting. It increments waitCalls and reports whether a positive limit has been reached. With a limit of 3, the first two waiting calls report false and the third reports true. Every place that used to return and wait now asks this helper first. That keeps the rule identical across all the places where the exchange can stall.

In state 2, both stalling branches consult the helper: the busy branch after its existing waitTicks bookkeeping, and the not-ready branch. I keep the waitTicks and tickCounter updates exactly as they are, so the progress display is unchanged until the moment of giving up. On expiry the state becomes 4. The next reset call then runs the existing state 4 code, which returns to the start view in mode 1 or leaves through onFire in mode 0. I do not call server.reset() at that point. The class only ever resets the server after it has become ready, and it is unclear what resetting a server with a request in flight does.

That leaves a real hazard. The timed-out query is probably still running, and OnlineManager is a shared instance. If its reply arrives later, the next attempt's state 2 would find isReady true and read a response meant for the old query. In mode 1 that could mean reporting a stale leaderboard, or a failure code that belongs to an earlier submission. So on timeout in state 2 I record that the server still owes a reply to an abandoned query.

I make that flag static rather than an instance field. It describes the shared server, not this screen. In mode 0 a timeout leads straight to onFire, and a new submitter built later would otherwise have no idea that a stale reply might be pending.

The next attempt then drains that reply before queueing its own. At the top of state 1, if the flag is set and the server is busy, it waits, and that wait also counts toward the limit. If the server is ready, it calls server.reset() to drop the stale reply. Then it goes on to queue as usual. The flag is cleared only once a new query has actually been accepted. If the server is neither busy nor ready, the old query has probably finished and been discarded, or not started yet. In the latter case queueQuery will probably refuse, and the loop comes round again with the flag still set.

The refusal loop in state 1 gets the same treatment. When queueQuery returns false and the limit has run out, the state becomes 4. The comment above that block says the next call queues again. I extend it to say this happens only until the timeout runs out. The class header gains one sentence about the optional timeout, so the description of the state machine stays true.

The count has to start fresh for each stage. onBack resets waitCalls when it moves from state 0 to 1, so the drain wait and the refusal retries in state 1 share one budget per attempt. Accepting the query resets waitCalls again, so the reply wait in state 2 gets its own full budget. It is not shortened by however many refusals came first.

Two examples. With no limit set, a server that stays busy keeps the exchange in state 2: waitCalls grows, waitExpired keeps returning false, and the behaviour is exactly the current one. With a limit of 4 in mode 1, a server that stays busy after accepting the query gives three calls that return as before. The fourth call sets the abandoned flag and moves to state 4. The fifth call finds state 4 and mode 1 and returns to state 0, where drawStart is shown again. If the player then presses back while the old request is still busy, state 1 waits on it, up to another 4 calls. Once it turns ready, state 1 resets the server and queues the new submission.

Edge cases I want to get right. A limit of 1 gives up on the very first waiting call, which is consistent with counting calls. A response that arrives exactly on the call where the limit would expire is still read, because the ready check comes before any expiry in state 2. Response codes that the switch does not handle still leave the state at 2 after server.reset(). The next calls then see a server that is neither busy nor ready, so they now count toward the timeout instead of hanging. That is the intended improvement, and with no limit set it changes nothing.

A test should pin down five things. With the default limit, a permanently busy server never leaves state 2. With a limit of n, exactly the nth stalled call moves the state to 4. A refused query with a limit ends in 4 after n refusals. After a timeout, the next attempt resets a ready server before queueing, so the old reply never reaches setResults. waitTicks advances on busy calls exactly as it does today.

@@ -2,6 +2,7 @@
  * Drives a leaderboard exchange with an online server as a small state machine: 0 shows the start
  * view, 1 queues a request, 2 waits for and reads the reply, 3 leaves for the next screen and 4
  * handles failure. mode 0 sends only the user hash, and mode 1 also sends name, score and country.
+ * An optional timeout, counted in reset calls, turns a wait that lasts too long into a failure.
  * onBack starts the exchange from state 0, reset advances it by one step per call, and draw
  * renders the view for the current state. Subclasses supply the player data, receive the parsed
  * results and draw each view.
@@ -20,6 +21,14 @@
     private Screen nextScreen = null;
     public int waitTicks = 0;
     private int tickCounter = 0;
+    // Reset calls spent waiting in the current stage of the exchange; compared against
+    // timeoutCalls.
+    private int waitCalls = 0;
+    // Largest number of reset calls to wait in one stage; 0 waits without limit.
+    private int timeoutCalls = 0;
+    // Set when a wait times out while a query may still be pending on the shared server, so that
+    // its late reply is dropped instead of being read by the next attempt.
+    private static boolean abandoned = false;
 
     private ScoreSubmitter(String gameKey, int operation) {
         gameId = gameKey;
@@ -41,6 +50,7 @@
         switch (state) {
             case 0:
                 state = 1;
+                waitCalls = 0;
                 break;
         }
         return true;
@@ -71,6 +81,20 @@
             case 0:
                 return;
             case 1:
+                if (abandoned) {
+                    // A query from a timed-out attempt may still be pending; wait for it to
+                    // finish and drop its reply before queueing the new one.
+                    if (server.isBusy()) {
+                        if (waitExpired()) {
+                            state = 4;
+                        }
+                        return;
+                    }
+                    if (server.isReady()) {
+                        server.reset();
+                    }
+                }
+
                 boolean queued = false;
                 switch (mode) {
                     case 0:
@@ -83,10 +107,14 @@
                 }
                 System.err.println(new StringBuffer().append("check success=").append(queued).toString());
                 // If the server refuses the query the state stays 1, so the next call builds and
-                // queues it again.
+                // queues it again, until the timeout set by setTimeout runs out.
                 if (queued) {
                     state = 2;
+                    waitCalls = 0;
+                    abandoned = false;
                     System.err.println("success");
+                } else if (waitExpired()) {
+                    state = 4;
                 }
                 break;
             case 2:
@@ -97,10 +125,18 @@
                         waitTicks++;
                     }
                     tickCounter++;
+                    if (waitExpired()) {
+                        abandoned = true;
+                        state = 4;
+                    }
                     return;
                 }
 
                 if (!server.isReady()) {
+                    if (waitExpired()) {
+                        abandoned = true;
+                        state = 4;
+                    }
                     return;
                 }
 
@@ -193,6 +229,23 @@
         this.nextScreen = menu;
     }
 
+    /**
+     * Limits how many reset calls the exchange waits in one stage, either for the server to
+     * accept the query or for its reply, before it counts as failed. 0 or less waits without
+     * limit, which is the default.
+     */
+    public final void setTimeout(int calls) {
+        this.timeoutCalls = calls < 0 ? 0 : calls;
+    }
+
+    /**
+     * Counts one waiting call and reports whether a set limit has been reached.
+     */
+    private boolean waitExpired() {
+        waitCalls++;
+        return timeoutCalls > 0 && waitCalls >= timeoutCalls;
+    }
+
     public abstract String getUserHash();
 
     public abstract String getUserName();
